The screen decides in four separate places which source to load from: favourites, search or timeline. Those places are the initial load from the intent, the empty-view retry, the title-bar refresh and the shared next-page loader. Each one repeats the same three-way branch on listType. If one is edited or a new list type is added, the others can drift, and retry or refresh could then load from a different source than paging does. One place should decide which load method handles a given list type and start value. Behaviour for every list type stays the same.

Four places in this activity choose between loadFavorites, loadSearch and loadTimeline. Each compares listType against TYPE_FAVORITE, then TYPE_SEARCH, and falls back to the timeline.

- loadFromIntent does it with nextStart, which is still 0 there.
- onClick does it with 0 when the empty view is tapped.
- RefreshClickListener does it with 0 from the title bar.
- ListLoadMoreClickListener.loadNextPage does it with activity.nextStart, after returning early while loadingMore is set.

Only the start value differs between them.

The repetition is more than a matter of length. Which source a list pages from is a property of the list type, yet it is written down four times. If a new source were added, or the fallback changed, a maintainer would have to find all four copies. A missed copy would give a screen whose first page comes from one API while retry or later pages come from another. That fault is hard to notice, because each path on its own looks reasonable.

I want one instance method on the activity, loadPage(int start), that holds the branch once and forwards start unchanged. The four call sites then reduce to a single call:

- loadFromIntent calls loadPage(nextStart), and keeps its comment that this is a first-page load.
- onClick calls loadPage(0).
- RefreshClickListener calls activity.loadPage(0).
- loadNextPage calls activity.loadPage(activity.nextStart), still after its loadingMore guard.

The nested listeners are static classes that already hold the activity and call its package-private load methods. A package-private final method fits them the same way as loadFavorites and the other load methods, with the same modifiers those have.

I considered going further and folding the start == 0 handling or the offline branches into a common helper. Those branches differ in real ways, though. Favourites query the local table before any request, use their own blank-state text, and hide only the list view when offline. Search and timeline build different URLs. Merging them would change which views toggle in which case, and that is a larger, riskier change than this one. I also considered a switch on listType. The constants are private final int fields, not enum values, so the if/else chain is the closest match to the existing code and keeps the fallback clear: any value other than the two named ones goes to the timeline.

The fallback has an edge case. The intent extra "list_type" reads as 0 when it is missing. That value matches neither constant and ends up in loadTimeline, both today and with the shared method, because the final else is kept. TYPE_TIMELINE (1003) goes the same way. The scheme branches in loadFromIntent call loadTimeline or loadSearch directly after setting listType. I leave them alone: they do not branch on listType, and they run before any state could make the choice ambiguous.

Two examples show that nothing moves.

- A search list with listType 1002: tapping refresh today runs the second branch of RefreshClickListener and calls loadSearch(0). With the change, RefreshClickListener calls loadPage(0), which sees TYPE_SEARCH and calls loadSearch(0).
- A timeline opened without a list_type extra, so listType is 0, after two pages have loaded so nextStart is 20: scrolling to the bottom today makes loadNextPage call loadTimeline(20). Afterwards loadNextPage calls loadPage(20), which falls through to loadTimeline(20).

The loadingMore guard still sits in loadNextPage, before the call, so overlapping requests are still refused in the same place.

The comments stay accurate. The one in RefreshClickListener still describes a reload from 0. The one on loadNextPage still describes the guard, and I give the new method a short Javadoc naming its fallback. The class-level text about static listeners reading the paging fields stays true, since loadNextPage still reads nextStart. The TYPE_ constants keep their values and remain in use, so nothing outside the class is affected. Other files only start this activity through intents.

A test should fix the mapping itself. For listType values 1001, 1002, 1003 and 0, calling loadPage with 0 and with a non-zero start should reach loadFavorites, loadSearch, loadTimeline and loadTimeline respectively, each with that start. A second check should confirm that loadNextPage makes no call while loadingMore is true.

@@ -325,14 +325,8 @@
 	    requestUri = this.getIntent().getStringExtra("requestUri");
 	    title = this.getIntent().getStringExtra("title_name");
 	    listType = this.getIntent().getIntExtra("list_type", 0);
-	    if (listType == TYPE_FAVORITE) {
-		// nextStart is still 0 here, so this is a first-page load.
-		loadFavorites(nextStart);
-	    } else if (listType == TYPE_SEARCH) {
-		loadSearch(nextStart);
-	    } else {
-		loadTimeline(nextStart);
-	    }
+	    // nextStart is still 0 here, so this is a first-page load.
+	    loadPage(nextStart);
 	}
 
 	LogUtils.debug("banner", ":" + bannerUrl);
@@ -756,17 +750,25 @@
 	switch (v.getId()) {
 	// Retry reloads the first page of whichever source this list uses.
 	case R.id.activity_home_timeline_nohave:
-	    if (listType == TYPE_FAVORITE) {
-		loadFavorites(0);
-	    } else if (listType == TYPE_SEARCH) {
-		loadSearch(0);
-	    } else {
-		loadTimeline(0);
-	    }
+	    loadPage(0);
 	    break;
 
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Loads a page from the source that listType selects: favourites, search, or the timeline for
+     * any other value. A start of 0 reloads from the first page.
+     */
+    final void loadPage(int start) {
+	if (listType == TYPE_FAVORITE) {
+	    loadFavorites(start);
+	} else if (listType == TYPE_SEARCH) {
+	    loadSearch(start);
+	} else {
+	    loadTimeline(start);
 	}
     }
 
@@ -1067,13 +1069,7 @@
 	    if (activity.loadingMore) {
 		return;
 	    }
-	    if (activity.listType == activity.TYPE_FAVORITE) {
-		activity.loadFavorites(activity.nextStart);
-	    } else if (activity.listType == activity.TYPE_SEARCH) {
-		activity.loadSearch(activity.nextStart);
-	    } else {
-		activity.loadTimeline(activity.nextStart);
-	    }
+	    activity.loadPage(activity.nextStart);
 	}
     }
 
@@ -1215,13 +1211,7 @@
 	@Override
 	public void onClick(View v) {
 	    // Always reloads from 0, which clears the items and paging state of the current source.
-	    if (activity.listType == activity.TYPE_FAVORITE) {
-		activity.loadFavorites(0);
-	    } else if (activity.listType == activity.TYPE_SEARCH) {
-		activity.loadSearch(0);
-	    } else {
-		activity.loadTimeline(0);
-	    }
+	    activity.loadPage(0);
 	}
     }
 }
